A token refresh in progress can undo other changes to an account. If the user revokes authorization, removes the account, narrows its scopes or signs in again while the host is still answering, the late answer is applied on top: a revoked account gets a token back, or a fresh sign-in is wiped because the old refresh token was refused. Whatever happens last should stand. These operations may wait for a running refresh to finish. Unauthorized callbacks must be able to call back into the manager without hanging, and callers of obtainAccessToken keep getting the same results and exceptions.

The weak point is what tokenLock covers. Its comment promises that two callers with an expired token refresh only once, and for two callers of obtainAccessToken that holds. But four other operations that change an account's tokens, namely removeAccount, revokeAuthorization, weaken and saveAccount, run in a plain withContext(Dispatchers.IO) and never take the lock. A refresh is a round trip to the host, so there is a wide window in which the row can change between obtainAccessToken loading it and storing its answer.

Revocation shows it best. Say the row holds refresh token R1 and an expired access token. obtainAccessToken loads it and calls tokenProvider.refreshToken with R1. Meanwhile revokeAuthorization reads R1, revokes it and calls markUnauthorized, which sets both token columns to NULL and tells the callbacks. If the host has already granted the refresh, its answer A2 arrives afterwards and storeToken(token) writes it into the row. The account has been announced as unauthorized, yet it holds a live access token, and probably a new refresh token too if the host sent one.

With revokeAuthorization under the same lock, the same inputs give a definite order. It waits until A2 is stored, then reads whatever refresh token the row holds at that point, revokes that one and clears both columns. The row ends with NULL and NULL. If revocation gets the lock first, obtainAccessToken loads a row without a refresh token and throws its "is not authorized" exception without asking the host.

The second case is nastier for the user. The row holds R1, which the host no longer accepts, and a refresh with it is under way. The user signs in again and saveAccount replaces the row with A2 and R2. Then the refusal of R1 arrives as InvalidGrant, and markUnauthorized(user) nulls the columns by user, not by the token that was refused. So R2 is thrown away seconds after a good sign-in. Under the lock, saveAccount waits for the refusal to be handled and then writes A2 and R2, which stay.

Removal and scope narrowing suffer from the same gap. removeAccount may revoke R1 while the refresh is swapping it for another token, so the newer one is never revoked, and a refusal after the row is gone would still announce a removed account as unauthorized. weaken writes the narrowed scopes and clears the access token without the lock, so a refresh finishing after that write can put back a token and scopes from before the narrowing. All four need to load the row and write it back as one unit relative to a refresh.

One alternative is to make the writes conditional: store or clear only if the refresh token in the row is still the one that was sent. That protects the row, but obtainAccessToken would still hold an answer belonging to a revoked or replaced authorization and need a rule for it, and the refresh token swapped during a removal would still escape revocation. The file already has a mutex for exactly this kind of ordering, so extending its reach is simpler than adding a second mechanism beside it.

There is a catch, though. Mutex is not reentrant, and markUnauthorized calls onAccountUnauthorized from inside obtainAccessToken while tokenLock is held. Today a callback that blocks on removeAccount at that moment gets through, because removal takes no lock. Once removal takes it, the same callback would wait for a lock held by the very call that is waiting for the callback. EmailClientApplication registers callbacks on the manager, so this is not theoretical, though what they do has to be checked there.

So I split markUnauthorized in two. clearTokens nulls the columns and belongs under the lock; announceUnauthorized bumps authorizationChanges and tells the callbacks, and belongs outside it. In revokeAuthorization that is straightforward: revoke and clear inside the lock, announce after it. If revokeToken throws, neither clearTokens nor the announcement is reached, and the account keeps its tokens just as it does now.

In obtainAccessToken the announcement has to happen on the way out of an exception. I keep a local refused flag, set it only after the tokens are cleared for InvalidGrant, and announce in a finally that sits outside withLock but still inside withContext(Dispatchers.IO). The callbacks therefore keep running on the IO dispatcher, before the exception reaches the caller, and the SznOAuthException is rethrown as before. Other OAuth errors leave the flag false, so nothing is cleared or announced for them. Catching the exception again outside would also work, but the flag ties the announcement directly to the clearing.

For the other three operations I want the dispatcher and the lock taken together without another level of nesting, so a small private withTokenLock does both and replaces withContext there. The early exit in removeAccount for an account that isn't stored must then leave withTokenLock. It still leaves only that block, so the counter and onAccountRemoved run as they do today. None of these three blocks announces anything from inside, which is what the non-reentrant lock requires.

One thing does stay under the lock in removeAccount: a failed revoke is handed to the logger before the row is deleted. A logger that blocks on the manager would now hang, but a logger has no business doing that, and moving the call would complicate the removal for little gain. The callbacks are different, since reacting to an account event by calling the manager is a natural thing to do.

The price is waiting. Removal, revocation, scope changes and the final step of a sign-in can now be held up by a refresh, or by each other's calls to the host, and the lock is shared by all accounts of a manager. That wait is suspending, and obtainAccessToken already accepts it between accounts. A lock per account would reduce it but needs its own bookkeeping, so I leave that alone. A revocation that waits behind a refused refresh finds no refresh token and throws, exactly as it would if called just after the refusal.

Announcing after release also means that a sign-in waiting for the lock could write its row before the refusal's callbacks have run, so a listener might hear the two events in the opposite order. The row itself is right in either case, and anything that reads the account's state again on the event sees the sign-in. I prefer that small window to running app code under a lock it can deadlock on.

A test should pin the interleavings with a host that holds back its refresh answer. Start obtainAccessToken on an expired token, start revokeAuthorization, release the answer, and expect no access token and no refresh token in the row. Do the same with a sign-in and an InvalidGrant answer, and expect the new refresh token to survive. Last, register a callback whose onAccountUnauthorized blocks on removeAccount, let a refresh be refused, and check under a timeout that obtainAccessToken still throws InvalidGrant and the account is gone.

@@ -151,6 +151,9 @@
     /**
      * A coroutine Mutex, so waiters suspend instead of blocking. Two callers with an expired token
      * refresh once: the second reloads the row after the first has stored the new token.
+     * removeAccount, revokeAuthorization, weaken and saveAccount take it too, so that the answer
+     * to a running refresh never lands on top of what they wrote. It is not reentrant, so the
+     * callbacks are told only after it is released.
      */
     private val tokenLock = Mutex()
 
@@ -227,10 +230,10 @@
      * default, the first account left becomes the default.
      */
     suspend fun removeAccount(user: SznUser) {
-        withContext(Dispatchers.IO) {
+        withTokenLock {
             // This leaves only the IO block, so the counter and onAccountRemoved below still run
             // for an account that was not stored.
-            val account = load(user.userId) ?: return@withContext
+            val account = load(user.userId) ?: return@withTokenLock
             // A failed revoke is only logged, so an unreachable host does not stop the account
             // from being removed here.
             account.refreshToken?.let { runCatching { tokenProvider.revokeToken(it) }.onFailure { logger?.logError(it) } }
@@ -253,32 +256,41 @@
      * the refresh token. A refresh token the host refuses leaves the account unauthorized.
      */
     suspend fun obtainAccessToken(user: SznUser, scopes: String): String = withContext(Dispatchers.IO) {
-        tokenLock.withLock {
-            val account = load(user.userId) ?: throw SznAuthorizationException("Account ${user.accountName} is not saved")
-            // The stored token is used only strictly before expiresAt. A token stored without
-            // expiry has Long.MAX_VALUE and never expires here.
-            if (account.accessToken != null && account.expiresAt > System.currentTimeMillis()
-                && account.holds(scopes)) {
-                return@withLock account.accessToken
+        var refused = false
+        try {
+            tokenLock.withLock {
+                val account = load(user.userId) ?: throw SznAuthorizationException("Account ${user.accountName} is not saved")
+                // The stored token is used only strictly before expiresAt. A token stored without
+                // expiry has Long.MAX_VALUE and never expires here.
+                if (account.accessToken != null && account.expiresAt > System.currentTimeMillis()
+                    && account.holds(scopes)) {
+                    return@withLock account.accessToken
+                }
+                val refreshToken = account.refreshToken
+                    ?: throw SznAuthorizationException("Account ${user.accountName} is not authorized")
+                val token = try {
+                    tokenProvider.refreshToken(refreshToken)
+                } catch (e: SznOAuthException) {
+                    // Only InvalidGrant clears the tokens; other OAuth errors and I/O errors keep
+                    // them for a later retry.
+                    if (e.error == SznOAuthException.OAuthError.InvalidGrant) {
+                        clearTokens(user)
+                        refused = true
+                    }
+                    throw e
+                }
+                // The token is stored before the scope check, so a refreshed token with fewer
+                // scopes is kept even when this call then throws.
+                storeToken(token)
+                // For example, asking for scopes a and b when the host grants only a throws.
+                if (!ScopeCoder.decode(token.scope).containsAll(ScopeCoder.decode(scopes))) {
+                    throw SznAuthorizationException("Scopes $scopes are not granted to ${user.accountName}")
+                }
+                token.accessToken
             }
-            val refreshToken = account.refreshToken
-                ?: throw SznAuthorizationException("Account ${user.accountName} is not authorized")
-            val token = try {
-                tokenProvider.refreshToken(refreshToken)
-            } catch (e: SznOAuthException) {
-                // Only InvalidGrant clears the tokens; other OAuth errors and I/O errors keep them
-                // for a later retry.
-                if (e.error == SznOAuthException.OAuthError.InvalidGrant) markUnauthorized(user)
-                throw e
-            }
-            // The token is stored before the scope check, so a refreshed token with fewer scopes
-            // is kept even when this call then throws.
-            storeToken(token)
-            // For example, asking for scopes a and b when the host grants only a throws.
-            if (!ScopeCoder.decode(token.scope).containsAll(ScopeCoder.decode(scopes))) {
-                throw SznAuthorizationException("Scopes $scopes are not granted to ${user.accountName}")
-            }
-            token.accessToken
+        } finally {
+            // The lock is free again here, so a callback may call the manager.
+            if (refused) announceUnauthorized(user)
         }
     }
 
@@ -296,10 +308,13 @@
     /** Revokes the refresh token at the host; the account stays, unauthorized. */
     suspend fun revokeAuthorization(user: SznUser) {
         withContext(Dispatchers.IO) {
-            // If the revoke throws, markUnauthorized is not reached and the account keeps its
-            // tokens.
-            getRefreshToken(user).let { tokenProvider.revokeToken(it) }
-            markUnauthorized(user)
+            tokenLock.withLock {
+                // If the revoke throws, clearTokens is not reached and the account keeps its
+                // tokens.
+                getRefreshToken(user).let { tokenProvider.revokeToken(it) }
+                clearTokens(user)
+            }
+            announceUnauthorized(user)
         }
     }
 
@@ -407,7 +422,9 @@
     internal suspend fun saveAccount(token: OAuthToken): SznUser {
         // The account is named and identified from the token, not from the sign-in request.
         val user = SznUser(token.accountName, token.userId)
-        withContext(Dispatchers.IO) {
+        // A refresh still running with the account's old refresh token ends first, so neither its
+        // token nor its refusal replaces the tokens written here.
+        withTokenLock {
             // A newly added account starts without the default flag.
             val isDefault = load(user.userId)?.isDefault ?: false
             // CONFLICT_REPLACE replaces the row with the same user_id, so every column is
@@ -431,7 +448,7 @@
         return user
     }
 
-    private suspend fun weaken(user: SznUser, change: (List<String>) -> List<String>): String = withContext(Dispatchers.IO) {
+    private suspend fun weaken(user: SznUser, change: (List<String>) -> List<String>): String = withTokenLock {
         val account = load(user.userId) ?: throw SznAuthorizationException("Account ${user.accountName} is not saved")
         val refreshToken = account.refreshToken ?: throw SznAuthorizationException("Account ${user.accountName} is not authorized")
         // The scopes the host answers with are stored and returned, not the list computed here.
@@ -452,11 +469,28 @@
         })
     }
 
-    private suspend fun markUnauthorized(user: SznUser) {
+    /**
+     * Called under tokenLock; the caller follows with announceUnauthorized once it is released.
+     */
+    private suspend fun clearTokens(user: SznUser) {
         // The row stays, so the account is still listed, but it is no longer authorized.
         update(user, ContentValues().apply { putNull("access_token"); putNull("refresh_token") })
+    }
+
+    /**
+     * Never called under tokenLock, as a callback may call a method that takes it.
+     */
+    private fun announceUnauthorized(user: SznUser) {
         authorizationChanges.update { it + 1 }
         callbacks.forEach { it.onAccountUnauthorized(user) }
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO while no token is being refreshed. The block must not call
+     * anything that takes tokenLock again.
+     */
+    private suspend fun <T> withTokenLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        tokenLock.withLock { block() }
     }
 
     /**
